The sign-and-read list cannot be refreshed by hand. Pulling down does nothing, so someone waiting for new items has to leave the screen and come back, or switch between unread and read. Pulling down should reload the list from its first page for whichever of the two is selected, with loading further pages available again afterwards. Resuming and switching should keep working as they do.

The screen already knows how to start over. Resuming and changing the radio selection both set currentPage to 1, clear the no-more flag and call getSignData with false as the second argument. The only gesture wired to the refresh layout is load-more, because setEnableRefresh is called with false and no refresh listener is set. A user who simply wants to see whether something new has arrived has no direct way to ask.

Pull-to-refresh fits naturally, since refreshLayout already offers it and only has it switched off. A reload item in the title bar would also work, but it would add another control for something the layout supports. The pull needs the same reset the other two paths perform, and writing those lines a third time invites one copy to drift, so I move them into one private method that takes the read flag. The two existing callers pick that flag slightly differently: resuming compares the checked id with rb_readed, while the radio listener treats anything other than rb_unreaded as read. I keep each condition as it is, so neither path changes meaning. The pull uses the same comparison as resuming and load-more.

The less obvious point is when to end the pull animation. Ending it when the response arrives sounds tidier, but the response callback probably runs only on success, and a failed request would then leave the header spinning. Passing false to getSignData probably brings up the ordinary loading indicator anyway, as it does for the other reloads. So I end the pull as soon as the reload has been started. The header is then only the gesture's acknowledgement, and it does not promise that the data has arrived.

Take a user on the unread list with currentPage at 3 and the no-more flag set. Today a pull leaves both untouched and sends nothing. With the change, currentPage becomes 1, the flag is cleared and getSignData(false, false) runs, so the list starts over and load-more is available again. With rb_readed checked, the same pull calls getSignData(true, false). Switching to rb_unreaded still gives getSignData(false, false) from page 1, exactly as now.

Two things deserve a check on a device. The refresh layout needs a header to draw, which probably comes from the layout file or an application-wide default. A pull while a further page is still loading should also be tried, because it resets the page number under a running request; switching the radio button at that moment has the same exposure today. A test should pin down that a pull after several pages requests page 1 with the selected read flag, that load-more works again after the no-more state, and that resuming and switching still send what they send now.

@@ -123,10 +123,8 @@
     protected void onResume() {
         super.onResume();
         if (!isFirstTimeEnter) {
-            currentPage = 1;
-            refreshLayout.setNoMoreData(false);
             // Reloads page one for whichever radio button is checked at the time of resuming.
-            getSignData(rgRead.getCheckedRadioButtonId() == R.id.rb_readed, false);
+            reloadFirstPage(rgRead.getCheckedRadioButtonId() == R.id.rb_readed);
         }
     }
 
@@ -134,20 +132,29 @@
         llType = findViewById(R.id.layout_type);
         rgRead = findViewById(R.id.rg_read);
         rgRead.setOnCheckedChangeListener((group, checkedId) -> {
-            currentPage = 1;
-            refreshLayout.setNoMoreData(false);
-
             // Any checked id other than rb_unreaded requests read items.
-            if (checkedId == R.id.rb_unreaded)
-                getSignData(false, false);
-            else
-                getSignData(true, false);
+            reloadFirstPage(checkedId != R.id.rb_unreaded);
         });
+    }
+
+    /**
+     * Starts the list over from page one and makes load-more available again. The argument is sent
+     * as isReaded.
+     */
+    private void reloadFirstPage(boolean isReaded) {
+        currentPage = 1;
+        refreshLayout.setNoMoreData(false);
+        getSignData(isReaded, false);
     }
 
     private void initRefreshLayout() {
         refreshLayout = findViewById(R.id.refreshLayout);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> {
+            reloadFirstPage(rgRead.getCheckedRadioButtonId() == R.id.rb_readed);
+            // Ends the pull animation at once, so a failed request cannot leave it spinning.
+            layout.finishRefresh();
+        });
         refreshLayout.setOnLoadMoreListener(refreshLayout ->
                 getSignData(rgRead.getCheckedRadioButtonId() == R.id.rb_readed, true)
         );
